The help search list is built from the entries in help/docfiles.html, and one imperfect entry can spoil it. An entry with no link repeats the page of the entry before it. An entry whose opening tag is the last tag in the file, or a closing link tag with no opening one, can stop the list from being built at all. A link with blank text adds the code base itself. Each entry should be judged only by its own content. One without a usable link should be left out and reported as "bad URL" on standard output, while all other entries stay searchable.

The loop in filterTags walks the tag list, and each start tag with id 17 opens an entry. An inner scan then looks for link tags, id 1, until it meets another tag with id 17 or 21. The text between the link's start and end tags becomes the label, which is resolved against the code base and added to urls. That works for a tidy file, but the scan makes several assumptions that a hand-edited HTML page can easily break.

The main cause is where the state lives. Both ddLabel and aTag are declared at the top of the method, outside the loop, and nothing resets them when a new entry opens. Whatever the previous entry left behind is therefore still there when the next one is scanned, and the code after the scan has no means of knowing whether the label was found in this entry or an earlier one.

Take a file with two entries, where the first links to a page labelled intro.html and the second is plain text. Under the present lines the first entry sets ddLabel to intro.html and its URL is added. The second scan finds no id 1 tag, ddLabel still holds intro.html, and the same URL goes into the vector again. With the label local to each entry, the second lookup gives null, "bad URL" is printed, and the vector holds that URL once.

The second fault is the order of the bounds check. The while condition reads elementAt(j) before anything compares j with size, and the comparison only happens at the bottom of the body, after j has been incremented. Suppose the list has four tags: an entry start at 0, a link start at 1, a link end at 2 and another entry start at 3. At i equal to 3, j begins at 4 and elementAt(4) throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, and since the vector goes to the panel only after it has been filled, the good first entry is lost too. With a scan that tests j against size before reading, the last entry simply has no label, and the first entry's URL stays in the list.

Stray end tags are the third case. If a link end tag turns up before any link start tag, aTag is null and reading aTag.pos throws NullPointerException. If an earlier entry did have a link, the result is quieter and arguably worse: the label is cut from that older start offset up to the stray end tag, so it spans everything between the two entries. An end tag should count only when a start tag is open within the same entry, and one start tag should pair with only one end tag.

A link with blank text is the last of these. An empty relative spec resolves to the context URL, so such an entry currently adds the code base itself, which is not a help page anyone listed. I want to treat blank text as no label. When I test for this I trim only for the comparison and keep the text as it was read; the URL constructor already ignores surrounding whitespace, so a label with a newline next to its tags resolves exactly as it does now.

I considered patching the existing loop by resetting ddLabel and aTag at the top of each entry and moving the size check into the while condition. That would cover the first two problems, but the scan would stay nested inside the entry loop with its repeated casts and two separate tests for id 1. Moving the lookup into a private method, findLabel, makes the isolation structural: its locals cannot outlive one entry, and it has a single result, either a label or null. The outer loop is then left with finding entries and adding URLs.

What happens to an entry without a label needs a decision. If the very first entry has no link, ddLabel is null today, the URL constructor turns that into a MalformedURLException, and "bad URL" is printed. I keep that message for every entry left out this way, so whoever maintains the page still gets a sign on standard output. I check for null explicitly instead of handing it to the constructor, because relying on how the library wraps a null argument is obscure.

One behaviour I deliberately leave alone is an entry with several links. The present scan overwrites ddLabel on each closing tag, so the last link wins, and I keep that rule. Adding every link would be a different feature and could bring in labels that were never meant as page names. The only refinement is that a blank link at the end, such as a bare named anchor, no longer displaces the real label before it.

The id 17 will be needed in two methods once the lookup moves out, so it and the ids 1 and 21 deserve names. I call them LINK_TAG, ENTRY_TAG and STOP_TAG, describing the role each plays here and nothing more, since this code relies on no other property of id 21. The class comment should also say that an entry without a usable link is left out, as that is now a defined outcome, and the comment above the loop should point to findLabel for where the scan stops.

Well-formed entries must give exactly the same URLs in the same order: the offsets, the String construction and the resolution against getCodeBase() are unchanged. The program has a browser test that opens HelpSearch.html, and if the page behind it is tidy it should see the same list as before. Whether its docfiles.html contains an entry of the odd kinds above still has to be checked, because such an entry would now drop out.

New cases should pin down a linkless entry after a linked one, an entry start as the final tag, a stray closing link tag both in the first entry and in a later one, and a blank link alone and after a real one. Each should check the whole list, so that the neighbouring entries are shown to survive. A case with two real links in one entry should confirm that the last still wins.

@@ -3,7 +3,8 @@
  * init reads the browser parameter and creates the urls vector. It then fills the vector through
  * parseDocfiles and filterTags, and only after that hands it to the panel, so the vector must
  * exist before parsing starts. If the file cannot be opened, an error is reported and the panel
- * gets an empty list.
+ * gets an empty list. An entry of the file that has no usable link of its own is left out of the
+ * list and does not affect the other entries.
  */
 package sunw.admin.avm.help;
 
@@ -23,6 +24,13 @@
     private SearchPanel	helpSearch;
 
     private Frame	frame;
+
+    // Id of the tag that marks a link
+    private static final int LINK_TAG = 1;
+    // Id of the tag that opens an entry; the next tag with this id ends it
+    private static final int ENTRY_TAG = 17;
+    // Id of the other tag that ends an entry
+    private static final int STOP_TAG = 21;
 
     private static final String sccs_id=
 	"@(#)HelpSearch.java 1.8 97/04/25 SMI";
@@ -77,44 +85,19 @@
 
     // Collect the URL labelled by the link inside each <DD> entry
     private void filterTags(Document doc) {
-	TagRef tmpTag = null;
-	TagRef aTag = null;
-	TagRef ddStart; 
-
-	String ddLabel = null;
-
 	Vector tags = doc.getTags();
 	int size = tags.size();
 	int i;
 
-	// Each start tag with id 17 opens an entry; the scan after it stops at the next tag with id 17
-	// or 21, or at the end of the list.
+	// Each start tag with id ENTRY_TAG opens an entry; findLabel scans the tags after it up to the
+	// end of that entry. An entry without a label is reported and skipped.
 	for (i = 0; i < size; i++) {
-	    if ((((TagRef)tags.elementAt(i)).tag.id ==
-		17) && (((TagRef)tags.elementAt(i)).isEnd == false)) {
-		ddStart = (TagRef)tags.elementAt(i);
-		int j = i + 1;
-		while ((((TagRef)tags.elementAt(j)).tag.id !=
-			17) && 
-		       (((TagRef)tags.elementAt(j)).tag.id !=
-			21)) {
-		    tmpTag = (TagRef)tags.elementAt(j);
-		    if (tmpTag.tag.id == 1) {
-			if (tmpTag.isEnd == false)
-			    aTag = tmpTag;
-		    }
-
-		    if (tmpTag.tag.id == 1) {
-			// The label is the document text between the last id-1 start tag and this id-1 end
-			// tag, measured from their pos offsets.
-			if (tmpTag.isEnd == true)
-			    // I don't think we care about the href
-			    ddLabel = new String(doc.getText(), aTag.pos, 
-						tmpTag.pos - aTag.pos);
-		    }
-		    j++;
-		    if (j >= size)
-			break;
+	    TagRef ddStart = (TagRef)tags.elementAt(i);
+	    if (ddStart.tag.id == ENTRY_TAG && ddStart.isEnd == false) {
+		String ddLabel = findLabel(doc, tags, i + 1);
+		if (ddLabel == null) {
+		    System.out.println("bad URL");
+		    continue;
 		}
 
 		try {
@@ -127,4 +110,37 @@
 	} //outer-for
 
     } // filterTags
+
+    // Find the label of the entry whose first inner tag is at index start. The
+    // entry ends before the next ENTRY_TAG or STOP_TAG, or at the end of the
+    // list. The label is the document text between a link's start tag and its
+    // end tag, measured from their pos offsets; the last link with any text
+    // wins. Returns null when the entry holds no such link.
+    private String findLabel(Document doc, Vector tags, int start) {
+	TagRef aTag = null;
+	String label = null;
+	int size = tags.size();
+
+	for (int j = start; j < size; j++) {
+	    TagRef tmpTag = (TagRef)tags.elementAt(j);
+	    if (tmpTag.tag.id == ENTRY_TAG || tmpTag.tag.id == STOP_TAG)
+		break;
+	    if (tmpTag.tag.id != LINK_TAG)
+		continue;
+
+	    if (tmpTag.isEnd == false) {
+		aTag = tmpTag;
+	    } else if (aTag != null) {
+		// I don't think we care about the href
+		String text = new String(doc.getText(), aTag.pos,
+					 tmpTag.pos - aTag.pos);
+		if (text.trim().length() > 0)
+		    label = text;
+		// A further end tag needs a start tag of its own
+		aTag = null;
+	    }
+	}
+
+	return label;
+    } // findLabel
 } // class HelpSearch
